The subtitle section lets people set the text size, text colour, background colour and background opacity, but the screen only describes the size and opacity as labels such as "18 sp" or "35%". To find out whether the combination is readable, they have to leave settings and play a video that has subtitles. Show a live sample of the subtitles in that section, which follows all four settings as they change. Readability depends on the picture behind the text, so people should be able to judge the sample over both a dark and a bright scene.

The subtitle section gives feedback as text only. The size slider shows its value rounded with "sp" after it, and the opacity slider moves in 5% steps with a percentage label. Neither label tells a person whether the subtitles will be comfortable to read, because that depends on size, text colour, background colour and opacity together. The missing piece is a place on this screen where the four values are combined.

Everything needed for that is already in the class. The four values arrive as Compose state objects, and the size slider writes `fontSizeState.floatValue` from `onValueChange`, so the state changes during the drag and not only when it finishes. A composable that reads these states follows the controls without callbacks or copies. `VideoPlayerSettings.kt` constructs `VideoPlayerSettingsContent`, and the constructor can keep its present parameters.

I put the sample directly under the "Configuración de subtítulos" header, inside the scrolling column. Pinning it above the scroll area would keep it in sight all the time, but it would then also occupy space while someone adjusts the video options, where it has no meaning. Under the header it sits next to the size slider, and it is close to the other subtitle controls.

The sample is a private composable, `SubtitlePreview`, that draws a `Box` as the scene and a `Text` as the cue. The cue takes its size from `fontSizeState` and its colour from `textColorState`. Its background hugs the text, with a little padding, instead of filling the width, since that is the usual shape of a subtitle cue. I treat the colour ints as ARGB values and pass them to `Color(...)`. That is probably how the option lists store them, but it still has to be checked. A text colour stored without an alpha byte would make the sample text invisible.

The background needs one special case. The opacity slider is guarded by `backgroundColorState.intValue != 0`, so 0 means that no background is chosen. The sample has to follow the same rule. If it simply replaced the alpha of colour 0 with the stored opacity, it would paint a black box for somebody who has chosen no background. I move the check into a private property, `hasBackground`, and use it for both the slider and the sample, so the two cannot disagree. It is a getter that reads the state on each call, so composition still tracks the read.

When a background is chosen, its alpha comes from `backgroundOpacityState` and replaces whatever alpha the colour int carries. The slider's description says that 0% is transparent and 100% is solid, and replacing the alpha matches that wording. I clamp the value to 0..1, because the state belongs to the caller and could hold something outside the slider's range. The clamp affects only the drawing and never writes back to the state.

A single backdrop is not enough to judge opacity. Take a black background at 0.35. Today the only sign of that value is the label "35%". In the sample, the dark scene has a channel value of 32, and the cue box over it comes out at about 21, which is hard to tell apart from the scene. Over the bright scene, 224 drops to about 146, and the effect is obvious. White text with no background shows the opposite risk, because it looks fine on the dark scene and nearly disappears on the bright one.

For that reason a switch below the sample changes the scene. I considered a gradient from dark to bright, which needs no control, but a centred cue would then sit mostly over the middle greys and show neither extreme well. Two scenes side by side would halve the width and wrap large text far too early, and two stacked scenes would push the controls further down. One scene with a switch keeps the full width and takes little height.

The scene choice is a viewing aid and not a playback setting, so it does not go into `prefs`. I keep it in `rememberSaveable`, which lets it survive a rotation, and it starts on the dark scene. The whole row is toggleable with the switch role, and the `Switch` itself gets a null callback. A tap on the label therefore works too, and accessibility services see one control instead of two.

The height of the scene needs care because the sample is above the size slider. If the scene grew with the text, the slider would move under the finger during the drag. I therefore reserve the height for the largest size the slider allows. The range 10f..32f becomes the shared constant `subtitleSizeRange`, used by both the slider and the height calculation, so a later change to the range cannot leave the scene too short. The slider keeps the same bounds and its 21 steps.

With a maximum of 32 sp and a line height factor of 1.25, one line needs 40 sp. Two lines plus 32 dp of padding give a scene of 112 dp at the default font scale. Converting the line height through `LocalDensity` makes the scene grow with the system font scale, as the text does. The cue is limited to two lines, so a narrow window cuts off extra text and does not change the layout. I also set the line height explicitly, because the inherited text style may carry a fixed line height that would squeeze wrapped lines at large sizes.

As a concrete case, take a size of 18, a white text colour, background 0 and a stored opacity of 0.35. Today the user sees "18 sp" and no opacity slider. With the sample there is also an 18 sp white cue directly on the scene with no box, and the stored opacity has no effect. If a black background is then chosen, the opacity slider appears and the box is drawn at 35% in the same update.

The visible changes are the sample, its switch and the 8 dp gap below them, which move the existing controls down. The sample only reads the four states and stores nothing. The new texts are in Spanish, like the others on this screen. I give the sample 16 dp of horizontal padding, which probably lines up with the neighbouring rows but should be checked on a device.

A Compose UI test should build the content with states it holds itself, then change each of the four states and check that the sample follows. The cases worth pinning down are that background 0 draws no box whatever the opacity is, that 0% and 100% give a transparent and a solid box, and that the position of the size slider is the same at 10 sp and at 32 sp. Toggling the scene should change only the backdrop and leave the four states as they were.

@@ -5,29 +5,47 @@
  * state and an index of its own. The two color rows pass selection to SubtitleColorSetter objects
  * instead. The background opacity slider appears only while the background color state is
  * non-zero. Savers and setters are built inside remember keyed on prefs, so recompositions reuse
- * the same objects until a different prefs arrives.
+ * the same objects until a different prefs arrives. A preview at the top of the subtitle section
+ * draws a sample cue from the four subtitle states, so it follows the controls while they are
+ * being changed; it only reads those states and stores nothing in prefs.
  */
 package ui.settings
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import app.playback.subtitle.SubtitleColorSetter
 
@@ -44,6 +62,13 @@
     val bufferDurationState: MutableFloatState,
     val maxBufferState: MutableFloatState,
 ) {
+    /**
+     * A background color of 0 means that no background is chosen. The opacity slider and the
+     * preview both rely on this check.
+     */
+    private val hasBackground: Boolean
+        get() = backgroundColorState.intValue != 0
+
     /**
      * innerPadding is applied before verticalScroll, so the padding stays fixed while the content
      * scrolls inside it.
@@ -59,6 +84,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             SettingsSectionHeader("Configuración de subtítulos")
+
+            // The preview comes first so that it stays close to the controls that change it.
+            SubtitlePreview()
+
+            Spacer(modifier = Modifier.height(8.dp))
+
             // With 10..32 and 21 steps the slider has 23 stops one sp apart, since (32 - 10) / (21
             // + 1) = 1, so the label shows whole values such as 18 sp.
             SliderSettingRow(
@@ -66,7 +97,7 @@
                 value = fontSizeState.floatValue,
                 valueLabel = "${fontSizeState.floatValue.roundToInt()} sp",
                 description = "Tamaño del texto cuando el stream incluye pistas de subtítulos embebidas.",
-                valueRange = 10f..32f,
+                valueRange = subtitleSizeRange,
                 steps = 21,
                 onValueChange = { fontSizeState.floatValue = it },
                 onValueChangeFinished = remember(prefs) { FloatPreferenceSaver(prefs, fontSizeState, 0) },
@@ -103,7 +134,7 @@
             )
 
             // The opacity slider only applies when a background color is set.
-            if (backgroundColorState.intValue != 0) {
+            if (hasBackground) {
                 val bgOpacity = backgroundOpacityState.floatValue
                 // 19 steps over 0..1 give 21 stops 0.05 apart, so the label moves in 5% steps, for
                 // example 0.35 shows as 35%.
@@ -182,4 +213,86 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    /**
+     * Draws a sample cue with the current subtitle settings over a plain scene. The switch below
+     * it changes between a dark and a bright scene; that choice is only a viewing aid, so it is
+     * not written to prefs.
+     */
+    @Composable
+    private fun SubtitlePreview() {
+        var brightScene by rememberSaveable { mutableStateOf(false) }
+        // The height is reserved for the largest size the slider allows, so the slider below does
+        // not move while it is being dragged. The 32 dp cover the vertical padding of the cue.
+        val sceneHeight = with(LocalDensity.current) {
+            (subtitleSizeRange.endInclusive * PREVIEW_LINE_HEIGHT).sp.toDp() * PREVIEW_MAX_LINES + 32.dp
+        }
+        val cueBackground = if (hasBackground) {
+            Color(backgroundColorState.intValue)
+                .copy(alpha = backgroundOpacityState.floatValue.coerceIn(0f, 1f))
+        } else {
+            Color.Transparent
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(sceneHeight)
+                    .background(if (brightScene) brightSceneColor else darkSceneColor),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                // The first padding separates the cue from the scene edges, the second one
+                // separates the text from the edges of its own background.
+                Text(
+                    text = "Así se verán los subtítulos",
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .background(cueBackground)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = Color(textColorState.intValue),
+                    fontSize = fontSizeState.floatValue.sp,
+                    lineHeight = (fontSizeState.floatValue * PREVIEW_LINE_HEIGHT).sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = PREVIEW_MAX_LINES,
+                )
+            }
+
+            // The whole row is the toggle, so the Switch itself takes no callback.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = brightScene,
+                        role = Role.Switch,
+                        onValueChange = { brightScene = it },
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Probar sobre una escena clara",
+                    modifier = Modifier.weight(1f),
+                )
+                Switch(checked = brightScene, onCheckedChange = null)
+            }
+        }
+    }
+
+    private companion object {
+        /** Subtitle sizes in sp offered by the slider; the preview reserves room for the largest. */
+        val subtitleSizeRange = 10f..32f
+
+        /** Line height of the sample cue as a multiple of its font size. */
+        const val PREVIEW_LINE_HEIGHT = 1.25f
+
+        const val PREVIEW_MAX_LINES = 2
+
+        val darkSceneColor = Color(0xFF202020)
+        val brightSceneColor = Color(0xFFE0E0E0)
+    }
 }
